The topic list never recognises that it has reached the end. Every successful load reports an open-ended total, so pulling up after the last page keeps sending requests for pages that come back empty. Nothing on screen tells the user there is nothing more to load. A pull-up before the first page has ever loaded even asks for page 0.

Once the server returns a short page, pulling up should stop making requests, and a line at the bottom of the list should say that all topics have been loaded. A later pull-down should start the check again.

Today the fragment pages through topics with a page size of 10, written as a bare literal in the call to `TopicRequest.getTopicList`. `onResponse` appends `response.list` to `listData` and advances `pageIndex`. It then calls `setSuccess(listData.size(), 99999)`. The second argument reads as a total item count, and it is always 99999. Whatever the base refresh fragment does with that total, it is never told the list is complete. Any end-of-list handling it might have never triggers.

There are two visible results. First, `onPullUpToRefresh` calls `getData(false)` unconditionally. After the last page, every pull-up is a network round trip for an empty page, and `pageIndex` keeps climbing. Second, `pageIndex` is declared with no initial value. If the first refresh started in `setValue` fails, a pull-up requests page 0, which is not a valid page in this one-based scheme.

The server gives no explicit total that I can rely on here. The only field of `TopicResult` this class reads is `list`. So the end has to be inferred from page length. A page shorter than the requested size means nothing follows it. That rule only works if the page size lives in one place, so I am giving it a constant, `PAGE_SIZE`. The request uses that constant, and so does the comparison.

I keep one boolean, `hasMore`, set only in `onResponse` to `response.list.size() >= PAGE_SIZE`. It starts as false. Until some load has succeeded, pull-up does nothing, which removes the page-0 request. The error path is left alone: `setError(listData.size())` still runs and `hasMore` keeps its last value. A failed pull-up therefore still allows a retry, and a failed refresh does not wrongly end the list. A refresh recomputes `hasMore` from its own page. If the first page is now full again, pulling down after the end brings loading back.

With `hasMore` known, the call to `setSuccess` can pass a real total when the list is finished: `listData.size()` at the end, 99999 otherwise. The open-ended case still passes exactly what it passes today. The base class probably uses count and total to decide whether pull-up stays enabled, but I am not relying on that. The guard in `onPullUpToRefresh` stands on its own.

In that guard, the pull gesture has already started the library's refreshing state. Returning without a request would leave the footer spinner stuck. `PullToRefreshBase` offers `onRefreshComplete()`, but completing from inside the refresh callback may not take effect while the pull is still settling. So I post it to the view instead. In every other case the method still calls `getData(false)` as before.

For the visible cue, I considered a toast on each pull-up that has nothing to load. A toast disappears and says nothing to a user who just scrolls to the bottom. A footer line under the last topic is the usual answer in list screens. I build it in code rather than touching the layout resource, since the list view is the library's and the footer is only one centred `TextView` with some padding in dp.

Hiding a list footer by setting its own view to `GONE` can still leave an empty row in some `ListView` versions. So the text sits inside a `FrameLayout`, and only the text's visibility changes.

The footer is added to `mPtrView.getRefreshableView()` before `setAdapter`, which older platform versions require. It is added with `isSelectable` set to false. It is shown only when `hasMore` is false and `listData` is not empty. An empty result then leaves the base class's empty handling alone instead of showing "no more topics" over nothing.

Adding a footer affects `onItemClick`. The method subtracts the header count and then indexes `listData` directly. A non-selectable footer should not produce item clicks. The pull-to-refresh list probably adds its own footer frame as well, and any click position past the data would throw from `listData.get`. After subtracting headers, I return early when the position is below 0 or at or beyond `listData.size()`. For a click on a real topic the mapping is unchanged. With one header, position 1 still reads `listData[0]`.

Some comments have to change. The class comment at the top describes paging and now has to mention the end detection. The comment above the request says "Pages hold 10 items" and now refers to the constant. The sentence in `onPullUpToRefresh` explains the posted completion.

Take a concrete sequence. A refresh returns 10 topics. Under the present lines, `listData` has 10 items, `pageIndex` is 2, and `setSuccess(10, 99999)` runs. Under the new lines the same happens, and `hasMore` is true with the footer hidden. A pull-up then returns 4 topics. Today that gives 14 items, `pageIndex` 3 and `setSuccess(14, 99999)`, and the next pull-up requests page 3 and gets nothing back. Under the new lines it gives 14 items, `pageIndex` 3, `hasMore` false, `setSuccess(14, 14)` and a visible footer. The next pull-up sends no request and just releases the gesture.

Two edge cases remain. If the data ends exactly on a page boundary, say 20 topics, the second page is full and `hasMore` stays true. The second pull-up returns an empty page, which makes `hasMore` false and shows the footer. That costs one extra request, which is unavoidable without a server total. If a refresh returns an empty list, `listData` is cleared, `hasMore` is false and the footer stays hidden. `setSuccess(0, 0)` is then passed where `setSuccess(0, 99999)` was passed before. That is one more difference the base class will see.

A test should pin down three things. Short pages set the end and full pages do not. A pull-up while `hasMore` is false makes no call to `getTopicList` and still completes the refresh. A later refresh with a full page clears the footer and allows paging again. It should also cover a click mapped past the data: that click must not throw and must not open `WebActivity`.

@@ -2,7 +2,9 @@
  * Lists topics in a pull-to-refresh list that pages through TopicRequest.getTopicList. setValue
  * creates the backing list and adapter, then calls refresh. A pull-down reloads page one and
  * replaces the data, and a pull-up appends the next page; both share pageIndex, which advances
- * only on success. Results are written into listData, which the adapter holds by reference, so
+ * only on success. A page shorter than the page size marks the end: pull-up then stops requesting
+ * and a footer line says all topics are loaded, until a refresh brings a full page again.
+ * Results are written into listData, which the adapter holds by reference, so
  * notifyDataSetChanged is enough to redraw. Tapping an item opens WebActivity with a detail URL
  * built from the topic id plus share and comment flags, and the message icon opens
  * MessageActivity.
@@ -10,10 +12,13 @@
 package com.calnelin.customer.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.calnelin.customer.MessageActivity;
@@ -47,6 +52,22 @@
 	 */
 	private int pageIndex;
 
+	/**
+	 * Items requested per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the last successful load returned a full page, so another page may exist. It starts
+	 * false and only a successful load changes it; a failed load leaves it as it was.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * Footer line telling the user that every topic has been loaded.
+	 */
+	private TextView mNoMoreView;
+
 	private ImageView mImgMessage;
 
 	/**
@@ -75,9 +96,36 @@
 	protected void setValue(View inflate) {
 		listData = new ArrayList<TopicResult.TopicInfo>();
 		mAdapter = new TopicAdapter(getActivity(), listData);
+		// The footer has to be in place before the adapter is set.
+		addNoMoreFooter();
 		mPtrView.setAdapter(mAdapter);
 
 		refresh();
+	}
+
+	/**
+	 * Adds the end-of-list footer. The text sits inside a container so that hiding it leaves no
+	 * empty row, and the footer is not selectable, so tapping it reports no item click.
+	 */
+	private void addNoMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreView = new TextView(getActivity());
+		mNoMoreView.setText("没有更多话题了");
+		mNoMoreView.setGravity(Gravity.CENTER);
+		mNoMoreView.setPadding(padding, padding, padding, padding);
+		mNoMoreView.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mNoMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mPtrView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the footer only when the end has been reached and there are topics above it, so an
+	 * empty list never shows it.
+	 */
+	private void updateNoMoreFooter() {
+		mNoMoreView.setVisibility(!hasMore && !listData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -110,6 +158,19 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Nothing left to fetch (or nothing loaded yet): release the pull without a request.
+			// Completing from inside this callback may not take effect while the pull is still
+			// settling, so it is posted.
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPtrView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getData(false);
 	}
 
@@ -119,9 +180,10 @@
 	 * @param isRefresh 是否从第一页重新加载
 	 */
 	private void getData(final boolean isRefresh) {
-		// Pages hold 10 items. After two successful loads pageIndex is 3, and the next pull-up
-		// asks for page 3. A refresh asks for page 1 and resets pageIndex only once it succeeds.
-		TopicRequest.getTopicList(getActivity(), isRefresh ? 1 : pageIndex, 10, new VolleyListener<TopicResult>() {
+		// Pages hold PAGE_SIZE items. After two successful loads pageIndex is 3, and the next
+		// pull-up asks for page 3. A refresh asks for page 1 and resets pageIndex only once it
+		// succeeds.
+		TopicRequest.getTopicList(getActivity(), isRefresh ? 1 : pageIndex, PAGE_SIZE, new VolleyListener<TopicResult>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -140,9 +202,15 @@
 				}
 				pageIndex++;
 				listData.addAll(response.list);
+				// A short page means nothing follows it. A refresh decides this afresh, so pulling
+				// down after the end allows paging again once a full page comes back.
+				hasMore = response.list.size() >= PAGE_SIZE;
 
 				mAdapter.notifyDataSetChanged();
-				setSuccess(listData.size(), 99999);
+				updateNoMoreFooter();
+				// While more pages may exist the total stays open-ended; at the end it is exactly
+				// what has been loaded.
+				setSuccess(listData.size(), hasMore ? 99999 : listData.size());
 			}
 		});
 	}
@@ -152,6 +220,10 @@
 		// Header views take the first list positions, so subtracting their count maps a click to a
 		// listData index; with one header, position 1 reads listData[0].
 		position = position - mPtrView.getRefreshableView().getHeaderViewsCount();
+		if (position < 0 || position >= listData.size()) {
+			// Headers and footers, including the end-of-list line, have no topic behind them.
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("EXTRA_SHARE", true);
 		bundle.putBoolean("EXTRA_COMMENT", true);
